The popup's task grid only ever shows the first four tasks. When the selected popup carries more, the rest are dropped without a trace, so the user never learns they exist and is asked to act on an incomplete picture.

Let the popup present all of its tasks without growing beyond one row. When there are more than four, show them four at a time in order, moving on every four seconds and starting over after the last group. Hold still while the popup is hidden or paused, and do not switch right after the user touches the grid. Popups with four tasks or fewer should look as they do today.

The limit sits in one expression in `setupViews`. `itemList` is the whole `taskList` when its size is below 4, and `subList(0, 4)` otherwise. That result goes to `adapter.items`, followed by `notifyDataSetChanged()`, and nothing in that block ever gives the adapter another part of the list. The comment above the expression says it outright: with six tasks, only the first four are shown. The cap is deliberate, because it keeps the grid to one row, but it also loses data.

With six tasks A to F, the size check fails, `subList(0, 4)` yields A, B, C and D, and E and F stay unseen for as long as the popup is open. With three tasks, the check passes and all three appear. So the defect concerns only lists longer than four, and whatever I do should leave the shorter lists alone.

The most obvious fix is to drop the cap and let the grid wrap onto further rows. I decide against it, because the popup would then grow with the data. The header comment also says that an animation is laid over the button once the button has been laid out. A grid that changes height would probably push the button away from that overlay. One row at a time avoids both problems, so I keep the row and change what it holds.

Another option is a control that the user taps to see more tasks. That needs a new view in the layout and new text, which goes beyond this class, and an existing view with a hidden gesture would be hard to discover. Switching rows on a timer needs neither. It costs some motion, but only in popups that currently hide tasks.

I therefore split the tasks with `chunked(TASKS_PER_PAGE)` and keep the result in `taskPages`, with `taskPageIndex` marking the page on display. `showTaskPage` becomes the only place that sets the adapter's items and notifies it. The whole list is still replaced each time, so `notifyDataSetChanged()` remains the right call. The span count of the `GridLayoutManager` uses the same constant, because a page is meant to be exactly one row and two separate literals could drift apart.

For A to F the new lines produce two pages: A, B, C, D and then E, F. Page 0 appears at once, as it does now. After 4000 ms the index becomes (0 + 1) % 2, which is 1, and E and F are shown. After another 4000 ms it becomes (1 + 1) % 2, which is 0, and the first page returns. The second page leaves two columns empty. I prefer that to filling it up with A and B, since repeated tasks would make the list look longer than it is.

The short cases need no special branch. Three tasks give a single page with the same three entries, and four tasks give a single page of four. `startTaskPaging` posts nothing when there are fewer than two pages, so those popups stay static. An empty list gives no pages at all, and `getOrNull(index).orEmpty()` then passes an empty list to the adapter, which is what the present code does as well. One small difference is that the adapter now holds a copy of the tasks instead of the list itself or a view of it.

The timer is a `Runnable` on a main-looper `Handler` that posts itself again after each run. I choose a `Handler` over `postDelayed` on the `RecyclerView` because stopping it then needs no binding. That matters in `onDestroyView`, where `super.onDestroyView()` runs first and the binding may already be gone by the time my lines execute. The runnable itself touches only the adapter and the two paging fields.

Starting and stopping follow the fragment's lifecycle: `onResume` starts the timer and `onPause` stops it, so nothing ticks in the background. `setupViews` probably runs before `onResume`, but I do not want to depend on that, so it also starts the timer when `isResumed` is already true. `onResume` calls `startTaskPaging` without that check, because a fragment may not yet count as resumed inside its own `onResume`. Starting twice is harmless, as every start first removes the pending callback.

A fragment can also be hidden while it stays resumed. In that state the runnable checks `isVisible`, leaves the page as it is and only schedules the next tick. The user therefore returns to the page that was showing, and no tasks pass by unseen. An idle tick every four seconds is cheap enough that I do not add separate handling for hide and show.

Touch deserves some care. If a page switched just as a finger came down, the tap could land on a different task from the one the user aimed at. An item touch listener on the `RecyclerView` restarts the interval on `ACTION_DOWN`, so the touched page stays for a full four seconds from that moment. It always returns false, so it never intercepts the gesture and the items receive it as before. Holding a finger down for longer than the interval still lets the page change, which I accept. The listener is only registered when there is more than one page.

When the view goes away, `onDestroyView` stops the timer and clears `taskPages`. Clearing matters if the same fragment instance gets a new view: the next `setupViews` builds fresh pages and begins at page 0, and a popup without tasks cannot inherit old ones. It also does not endanger the modulo in the runnable. The callback is only posted when at least two pages exist, and it is removed before the list is emptied, all on the main thread, so the divisor is never zero.

Callers are not affected. The popup model creates the fragment with its no-argument constructor and assigns `pendingCallback`, and both keep working, since all the new members are private and the paging code never touches the callback. The header comment does have to change, because "lists at most four tasks" would no longer be true and `onDestroyView` now does more than remove the overlay.

A test should drive the main looper's clock with six tasks and check the adapter's items: A to D at first, E and F after four seconds, and A to D again after eight. Four tasks should remain unchanged however far the clock moves. Further cases should show that the page stays put after `onPause`, that a touch at three seconds delays the switch until seven, and that nothing is pending once the view is destroyed.

@@ -2,13 +2,18 @@
  * Shows a popup scene only when the activity-wide view model has selected an
  * ApkUselessPopupScenes. In that case it fills the title, message and button text from
  * viewModel.params.state, lays an animation over the button once the button has been laid out, and
- * lists at most four tasks in a four-column grid. pendingCallback learns the outcome: false when
+ * lists its tasks in a four-column grid, one row at a time. With more than four tasks the rows
+ * take turns while the fragment is resumed. pendingCallback learns the outcome: false when
  * the selected popup is of any other type, true when the button is clicked, and it is cleared
- * after each report. onDestroyView removes the overlay that the layout callback attached.
+ * after each report. onDestroyView stops the turns and removes the overlay that the layout
+ * callback attached.
  */
 package app.scenes2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.cache.storage.EventBus as EventTracker
 import app.reader.library.tracking.LottieOverlay
@@ -34,6 +40,12 @@
 
 class SceneFragment : BaseFragment() {
     companion object {
+        /**
+         * Also the span count of the grid, so a page always fills at most one row.
+         */
+        private const val TASKS_PER_PAGE = 4
+        private const val TASK_PAGE_INTERVAL_MS = 4000L
+
         init {
             StringCipher.decrypt(byteArrayOf(), 83)
         }
@@ -72,6 +84,24 @@
      * button was never laid out while visible.
      */
     private var overlayView: View? = null
+    /**
+     * The popup's tasks in their original order, split into grid rows; empty without a view.
+     */
+    private var taskPages: List<List<Any>> = emptyList()
+    private var taskPageIndex = 0
+    private val taskPageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted only while there are at least two pages; see startTaskPaging.
+     */
+    private val advanceTaskPage = object : Runnable {
+        override fun run() {
+            // A hidden popup keeps its page, so no tasks pass by unseen.
+            if (isVisible) {
+                showTaskPage((taskPageIndex + 1) % taskPages.size)
+            }
+            taskPageHandler.postDelayed(this, TASK_PAGE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return NfFragmentScenesPreApkBinding.inflate(inflater, container, false)
@@ -112,18 +142,28 @@
                 if (ObjectAccessor.call(byteArrayOf(), 15, recyclerView) == null) {
                     (requireBinding() as NfFragmentScenesPreApkBinding).recyclerView.adapter = adapter
                 }
-                // Caps the list at one grid row; with six tasks, only the first four are shown.
-                val itemList = taskList.let {
-                    if (it.size < 4) it else it.subList(0, 4)
-                }
-                adapter.items = itemList
-                // The whole list is replaced, so the adapter redraws every item instead of
-                // diffing.
-                adapter.notifyDataSetChanged()
+                // One page is one grid row; six tasks give a page of four and a page of two.
+                taskPages = taskList.chunked(TASKS_PER_PAGE)
+                showTaskPage(0)
+                if (taskPages.size > 1) {
+                    recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                            // Restarts the interval, so the page does not change under a tap.
+                            if (e.actionMasked == MotionEvent.ACTION_DOWN && isResumed) {
+                                startTaskPaging()
+                            }
+                            return false
+                        }
+                    })
+                }
+                // Before that point onResume starts the paging.
+                if (isResumed) {
+                    startTaskPaging()
+                }
             }
         }
         (requireBinding() as NfFragmentScenesPreApkBinding).recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 4)
+            GridLayoutManager(requireContext(), TASKS_PER_PAGE)
         (requireBinding() as NfFragmentScenesPreApkBinding).btnAction.setOnClickListener {
             // Copies the params, so adding the extra entry leaves viewModel.params unchanged.
             val map = viewModel.params.toMutableMap()
@@ -148,8 +188,41 @@
     override fun onPageSelected() {
     }
 
+    private fun showTaskPage(index: Int) {
+        taskPageIndex = index
+        adapter.items = taskPages.getOrNull(index).orEmpty()
+        // The whole list is replaced, so the adapter redraws every item instead of diffing.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a full interval from now, replacing one that is already running.
+     */
+    private fun startTaskPaging() {
+        stopTaskPaging()
+        if (taskPages.size > 1) {
+            taskPageHandler.postDelayed(advanceTaskPage, TASK_PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTaskPaging() {
+        taskPageHandler.removeCallbacks(advanceTaskPage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTaskPaging()
+    }
+
+    override fun onPause() {
+        stopTaskPaging()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopTaskPaging()
+        taskPages = emptyList()
         // Detaches whatever attachAnimation returned; overlayView may still be null here.
         transitionHelper.removeFromParent(overlayView)
     }
